Calling blockUser with block set to false on a user who is not blocked logs that user out of every live session. Any "unblock" request does this, for example a repeated call or a form that always sends the current flag, even though nothing about the account changes. Unblocking should only end sessions when the user really was blocked. Blocking, and lifting a real block, should still clear active tokens as they do now. The javadoc should say which calls end sessions.

Today blockUser loads the user by id, or throws ItemNotFoundException for an unknown id. It then sets the blocked flag to the requested value and saves it. After that it always queries ActiveTokensRepo for the user's active tokens whose due date lies after now, and passes each one to logout with the token's own scope. Nothing in that sequence looks at the flag, so block=false ends sessions exactly as block=true does. The javadoc says so plainly: unblocking takes the same path and ends the user's live sessions.

That is fine for a real block. It is also defensible when a blocked user is unblocked, because clearing whatever tokens exist at that point gives the user a clean start. It is wrong when the user was never blocked. An unblock call on an active account is a no-op for the stored data, yet it silently kills every session the user has open in every scope. Callers that send the flag unconditionally, or that retry a request, would log users out for no reason.

So the cause is that the session cleanup does not depend on the state change. The method needs the blocked state from before the call, captured before setBlocked overwrites it. I read it with Boolean.TRUE.equals(item.getBlocked()) so that a null flag counts as not blocked. Then the token loop runs only when the user is being blocked or was blocked before. The flag is still saved in every case, and the method still returns true, so the return value and the ItemNotFoundException path stay as they are.

The simplest alternative is a plain check on block alone, so that only blocking ends sessions. I prefer not to use it. Tokens that exist while a user is blocked would then survive the unblock untouched. Keeping the cleanup for the blocked-to-unblocked transition preserves the current behaviour for every case except the no-op one, which is the only case that is wrong. A second option is to skip the whole method, including the save, when the flag already matches. I reject that too, because blocking an already blocked user should still sweep any active tokens, as it does now, and it keeps the save unconditional as before.

Here is an example. Take user 42, who is not blocked and has two tokens that are active and not yet due. Under the present lines, blockUser(false, 42, context) saves blocked=false, calls logout for both tokens, and returns true. Under the new lines, wasBlocked is false and block is false, so the save happens, no logout runs, both tokens stay usable, and it returns true. Now take the same user with blocked=true stored. blockUser(false, 42, context) logs out both tokens both before and after the change. blockUser(true, 42, context) also logs out both tokens both before and after, whatever the stored flag was.

The edge cases are a null blocked flag, which counts as not blocked, and a user with no active tokens, where the condition makes no visible difference. The condition is evaluated after the save, so a failing save still throws before any logout, as before. I capture wasBlocked before setBlocked is called. Reading it afterwards would always return the new value and make the check useless.

Besides the body, only the javadoc of blockUser has to change. Its last sentence becomes false, so it should state that sessions end when blocking or when lifting an existing block, and that unblocking a user who is not blocked only saves the flag. PhoneAuthorizationDelegator extends this class but does not override blockUser, so it inherits the fix as is. No signature changes.

A test should pin down four cases with a mocked TokenProvider. The first is block=true on an unblocked user, which calls removeAuthToken once per active token. The second is block=false on a blocked user, which also removes every token. The third is block=false on a user whose flag is false or null, which calls removeAuthToken zero times while still saving blocked=false. The fourth is an unknown id, which still throws ItemNotFoundException without saving.

@@ -161,22 +161,28 @@
 
     /**
      * An unknown id throws ItemNotFoundException before anything changes. Otherwise it sets and
-     * saves the blocked flag, then logs out each active token whose due date is still in the
-     * future, each in its own scope. Unblocking takes the same path, so it also ends the user's
-     * live sessions.
+     * saves the blocked flag. When the user is being blocked, or was blocked before the call, it
+     * then logs out each active token whose due date is still in the future, each in its own
+     * scope. Unblocking a user who is not blocked (a null flag counts as not blocked) only saves
+     * the flag and leaves the user's live sessions alone.
      */
     @Override
     public boolean blockUser(boolean block, Long userDataId, WebContext.LocalWebContext context) {
         UserDataRepository service = context.getBean(UserDataRepository.class);
         UserData item = service.findById(userDataId)
                 .orElseThrow(() -> ItemNotFoundException.fromId(userDataId));
+        // Read before setBlocked overwrites it.
+        boolean wasBlocked = Boolean.TRUE.equals(item.getBlocked());
         item.setBlocked(block);
         service.save(item);
 
-        List<ActiveToken> activeTokens = context.getBean(ActiveTokensRepo.class)
-                .findByUserDataIdAndActiveIsTrueAndDueGreaterThan(userDataId, new Date());
-        for (ActiveToken token : activeTokens) {
-            logout(token.getToken(), context, token.getScope());
+        // Unblocking a user who is not blocked changes nothing, so their live sessions stay.
+        if (block || wasBlocked) {
+            List<ActiveToken> activeTokens = context.getBean(ActiveTokensRepo.class)
+                    .findByUserDataIdAndActiveIsTrueAndDueGreaterThan(userDataId, new Date());
+            for (ActiveToken token : activeTokens) {
+                logout(token.getToken(), context, token.getScope());
+            }
         }
 
         return true;
